The test_map command takes its search dimension from the command source but its search origin from the player. Run through execute (positioned, in, at), it searches the wrong place. The search should start at the command source's position, as /locate does.

Right now giveTestMap reads the level from the command source with method_9225, but it fills class_181.field_24424 with player.method_19538(), the player's own position. The exploration function probably searches outward from that origin in whatever level the loot context was built with. These two values only agree when a player runs the command directly, standing where they are.

With execute they come apart. Take `execute positioned 5000 64 5000 run mapbound_waypoints test_map` run by a player at (100, 64, -200). Today the search starts at (100, 64, -200), and the requested position is ignored. With `execute in` the level switches but the origin is still the player's coordinates in their own dimension. The result is a search in one dimension from a point taken from another.

The fix is to take the origin from the source as well, with source.method_9222(). Origin and level then come from the same object. In the example above the search starts at (5000, 64, 5000). A player running the command plainly gets the same result as before, because the source position is the player's position. I considered the other direction: keep the player's position and switch the level to the player's world. That would make execute pointless for a test command whose whole use is probing different places, and it would differ from how position-based vanilla commands behave.

The player stays in the context as field_1226 and still receives the map, so the delivery path with method_7270 and method_7328 does not change. One side effect: `execute as <player> run ...` without `at @s` now searches from the executor's position, not the player's. That is the usual execute semantics, and `at @s` gives the old behaviour. Two comments describe the old origin: the inline comment above the context and the header comment, which says the context is built at the player's position. Both need correcting. A test should run the command with a positioned override and check that the map's target comes from a search around that point, not around the player.

@@ -1,6 +1,7 @@
 /*
  * Registers a "mapbound_waypoints test_map" command for sources that pass method_9259(2). The
- * command builds a loot context at the player's position and runs a loot function set up with the
+ * command builds a loot context at the command source's position, in the source's level, and
+ * runs a loot function set up with the
  * buried-treasure decoration and a search radius of 128 on a new blank map. A resulting filled map
  * is given to the player so the client-side scanner can be tested.
  */
@@ -49,10 +50,12 @@
 	private static int giveTestMap(class_2168 source) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		class_3218 level = source.method_9225();
-		// The context holds the player's position and the player as entity, which the function
-		// uses to decide where to search from.
+		// The search runs in the source's level, so its origin is the source's position as well;
+		// taking the player's position here would pair coordinates from one place with the
+		// structures of another whenever the command runs through execute (positioned, in, at).
+		// The player is still the context entity and the one who receives the map.
 		class_8567 params = new class_8567.class_8568(level)
-			.method_51874(class_181.field_24424, player.method_19538())
+			.method_51874(class_181.field_24424, source.method_9222())
 			.method_51877(class_181.field_1226, player)
 			.method_51875(class_173.field_1179);
 		class_47 context = new class_47.class_48(params).method_309(Optional.empty());
